RewardedInterstitialAdManager tells its listener that a reward was earned, but not which one. The reward type and amount that the ad network supplies with each earned reward are ignored, so an app has to hard-code what it grants, and this can drift from what the ad unit is configured to give. Callers should be able to find out, from onAdRewarded onwards, which rewards the ad that just closed granted, and the total amount for a given reward type. An ad that is closed without a reward or fails to show must report none. The existing listener callbacks should stay as they are.

The information is already delivered to this class and then lost. EarnedRewardListener receives a RewardItem in onUserEarnedReward, and the only thing it does is increment rewardCount. The dismissal callback then checks whether rewardCount is above 0 and calls onAdRewarded, which takes no arguments. The type and amount carried by the RewardItem are never read or stored, so nobody downstream can learn them.

The most direct idea would be to pass the reward as an argument to onAdRewarded. I reject that because RewardedInterstitialVideoListener is probably implemented by code elsewhere, and changing its method would force every implementation to change too. Putting the information on the manager as something to read is additive: a listener that does not care keeps working, and one that does can ask the manager while it handles onAdRewarded.

I also considered keeping a single type and a running amount next to rewardCount. The counter already allows more than one reward per ad, and nothing in the callback guarantees that they share a type. One total would then mix unlike things, and one type field would describe only the last item. Keeping the RewardItem objects in a list avoids both problems and needs no new class. A small getLastRewardAmount function adds up the amounts for one type, which is the number an app normally wants when it credits a balance.

There are two pieces of state because they have different lifetimes. The private earnedRewards list collects items for the current ad and is cleared in onAdLoaded, exactly where rewardCount goes back to 0. The public lastRewards is what callers read, and it is set when an ad is dismissed. If callers read the collecting list directly, an app that loads the next ad from inside onAdRewarded could find its reward gone as soon as that load succeeds.

For the same reason, dismissal has to publish a copy. Assigning earnedRewards itself to lastRewards would make both names refer to one mutable list, and the clear() in onAdLoaded would empty the published value as well. Calling toList() gives lastRewards its own contents. The assignment also has to come before the listener is notified, because onAdRewarded is the first place where a caller will look.

Take an ad that grants 5 of type "coins" and then 1 of type "gems" before it closes. Under the present code, rewardCount becomes 2, onAdRewarded is called, and the values 5 and 1 are gone. With the new code, rewardCount is still 2 and onAdRewarded is still called, but lastRewards now holds both items in that order. getLastRewardAmount("coins") returns 5, getLastRewardAmount("gems") returns 1, and any other type returns 0.

If the user closes the next ad before earning anything, rewardCount is 0 at dismissal, so the branch for onAdRewarded is not taken, just as today. earnedRewards was cleared when that ad loaded, so lastRewards becomes an empty list and the amount for "coins" is 0. The earlier 5 is therefore not left over for a listener that reads the total again. Because the list and the counter are reset and raised in the same two places, the published rewards cannot disagree with the choice of callback.

A failed show needs its own handling. onAdFailedToShowFullScreenContent currently clears rewardedAd and calls onAdFailed with an empty string, and no dismissal is involved in that path. Without further care, lastRewards would still describe the previous ad at that moment, and an app that reads it after any outcome could credit the same reward twice. I set it to an empty list before the listener is called, and leave the argument to onAdFailed alone.

Compatibility is simple. AdCallbacksTest creates the manager with RewardedInterstitialAdManager() and no arguments, and that still compiles because the constructor does not change. The setter of lastRewards is private and its type is the read-only List, so callers can look at the rewards but are not offered a way to replace them. The comment at the top of the file and the one on EarnedRewardListener both describe the reward flow as counting only, so they have to mention the kept items too.

Tests should drive the inner callbacks directly. One should load an ad, deliver two rewards of different types, dismiss it, and check inside onAdRewarded that both items and the per-type totals are already available. It should then load a second ad and check that lastRewards is unchanged, which pins down the copy. Two more should start from that state: one dismisses the second ad without a reward, the other makes it fail to show, and both expect an empty list and a total of 0 by the time the listener is called. A case with two rewards of the same type, such as 5 and 5 giving 10, covers the summing.

@@ -1,10 +1,11 @@
 /*
  * Holds one rewarded interstitial ad and turns its callbacks into a single outcome for the
  * listener. The inner callbacks share the manager's fields. A successful load stores the ad and
- * resets rewardCount, each earned reward raises the count, and dismissal clears the ad and calls
- * onAdRewarded or onAdClosed depending on that count. Clicks add one to the persisted reward-click
- * counter in SharedPreference, and paid events send the current ad's revenue to
- * AllAdsRevenueTracking.
+ * resets rewardCount and earnedRewards, each earned reward raises the count and is kept, and
+ * dismissal clears the ad, publishes the kept rewards in lastRewards and calls onAdRewarded or
+ * onAdClosed depending on that count. A failed show empties lastRewards. Clicks add one to the
+ * persisted reward-click counter in SharedPreference, and paid events send the current ad's
+ * revenue to AllAdsRevenueTracking.
  */
 package com.core.adslib.sdk.important
 
@@ -40,8 +41,34 @@
      * dismissal only checks whether it is above 0.
      */
     private var rewardCount: Int = 0
+    /**
+     * Every reward earned since the last successful load, in the order received; cleared together
+     * with rewardCount.
+     */
+    private val earnedRewards = mutableListOf<RewardItem>()
 
     var listener: RewardedInterstitialVideoListener? = null
+
+    /**
+     * The rewards granted by the ad that was dismissed last, in the order they were earned. It is
+     * up to date when onAdRewarded or onAdClosed is called, and loading the next ad does not
+     * change it. Empty if that ad was closed without a reward, or if an ad failed to show since.
+     */
+    var lastRewards: List<RewardItem> = emptyList()
+        private set
+
+    /**
+     * Adds up the amounts in lastRewards whose reward type equals [type]; 0 if there are none.
+     */
+    fun getLastRewardAmount(type: String): Int {
+        var total = 0
+        for (reward in lastRewards) {
+            if (reward.getType() == type) {
+                total += reward.getAmount()
+            }
+        }
+        return total
+    }
 
     public inner class FullScreenCallback : FullScreenContentCallback() {
 
@@ -60,6 +87,9 @@
         override fun onAdDismissedFullScreenContent() {
             // Cleared before notifying so the finished ad is not shown again.
             rewardedAd = null
+            // Set before notifying so the listener can read it, and copied because the next
+            // successful load clears earnedRewards.
+            lastRewards = earnedRewards.toList()
             // One reward earned before closing gives rewardCount 1 and onAdRewarded; closing
             // before any reward leaves 0 and onAdClosed.
             if (rewardCount > 0) {
@@ -70,6 +100,8 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // This ad granted nothing, so the previous ad's rewards must not be read as its own.
+            lastRewards = emptyList()
             rewardedAd = null
             listener?.onAdFailed("")
         }
@@ -92,15 +124,18 @@
             this@RewardedInterstitialAdManager.rewardedAd = rewardedAd
             loadFinished = true
             rewardCount = 0
+            earnedRewards.clear()
         }
     }
 
     /**
-     * Counts the reward the user earns while the ad shows, so its dismissal grants it.
+     * Counts and keeps the reward the user earns while the ad shows, so its dismissal grants it
+     * and publishes its type and amount through lastRewards.
      */
     public inner class EarnedRewardListener : OnUserEarnedRewardListener {
         override fun onUserEarnedReward(rewardItem: RewardItem) {
             rewardCount++
+            earnedRewards.add(rewardItem)
         }
     }
 
